An older build of the app cannot open pritano.db once a newer build has written it. This happens after a rollback, after sideloading an earlier APK, or after restoring a backup from a newer install. The stored version is then higher than DATABASE_VERSION. Since nothing handles a downgrade, SQLiteOpenHelper refuses to open the database, and every tag history read or write fails.

A downgrade should behave like an upgrade does today: drop the tag history and rebuild it empty, so the app keeps working. The comments should describe this behaviour.

The helper built by the manager passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade logs, calls upgradeDatabase, which drops the tag history table and swallows any failure, and then calls onCreate to rebuild the table and its index. So moving forward in versions is covered, at the cost of every stored row.

Moving backward is not covered. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor. When the stored one is higher, it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException. The helper does not override it. An older build opening a file written by a newer one therefore gets an exception from getWritableDatabase or getReadableDatabase on every attempt. The DAO reaches the database only through DatabaseManager.getInstance(context).getHelper(), so the whole tag history feature fails, and reinstalling the same old build does not fix it.

One fix would be to make the older build understand the newer schema. The code itself shows that nobody migrates here: upgradeDatabase ignores both version numbers and drops the table whatever they are. An older build also cannot know what a future version will change. Treating a downgrade the same way as an upgrade is the only consistent choice. The app loses the history, exactly as it already does on every upgrade, but it starts working again.

I also considered having onDowngrade call upgradeDatabase directly. It would work, but the name would then lie about what is happening. Instead I move the drop and its try/catch into a private helper, discardTagHistory, that both paths share. upgradeDatabase keeps its signature and delegates to it. A new downgradeDatabase with the same signature delegates as well, each with a short comment explaining why it discards the rows. The version arguments stay in both signatures. That keeps the two entry points symmetrical and leaves room for a real migration later without touching the helper class. The comment about the failure being swallowed moves with the try/catch. I change its wording from "onUpgrade still runs onCreate" to "the caller", because two callers now rely on it.

In the helper class I add an onDowngrade override shaped like onUpgrade. It logs "downgrade database" with debugWithCaller, calls DatabaseManager.downgradeDatabase, and then calls this.onCreate(db). A comment above the onCreate call explains that without the override the platform refuses to open a database with a newer stored version. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then records the new version. Once the override returns normally, the file is marked as version DATABASE_VERSION and later opens go straight through.

Take stored version 2 with DATABASE_VERSION 1. Today the first getWritableDatabase call throws and the file stays at version 2, so the next call throws again. With the override, the log shows "downgrade database" and then "create database". The table is dropped; its index goes with it, since SQLite drops a table's indexes along with the table. The table and index are then rebuilt from DbContract, the stored version becomes 1, and the DAO sees an empty history. With stored version 1 and DATABASE_VERSION 2, nothing changes from today: onUpgrade runs the same drop, now through discardTagHistory, and then onCreate. With equal versions neither hook runs.

There is an edge case in the swallowed failure. If the drop fails, onCreate then runs against a table that may still exist. Whether that succeeds depends on how DbContract writes its create statements, probably with IF NOT EXISTS, which still has to be checked. This behaviour already exists on the upgrade path, and I deliberately keep it the same for downgrades rather than changing error handling in this change. The log line from errorWithCaller will now name the new helper method as its caller, which is harmless.

onDowngrade exists in SQLiteOpenHelper from API level 11. The project almost certainly compiles against a newer platform, so the @Override compiles. On a device that old the method would simply never be called, which matches today's behaviour there.

Several comments need updating. The file header says only that onUpgrade drops and rebuilds; it should say onDowngrade does the same, so that any version change discards the rows. The constructor comment says raising DATABASE_VERSION triggers onUpgrade; it should add that a stored version higher than DATABASE_VERSION now triggers onDowngrade instead of an error. I also give DATABASE_VERSION a short Javadoc. It is public and the constant others would touch, so it should warn that changing it in either direction wipes the tag history. Nothing callers use changes: getInstance, getHelper, getDatabase and close keep their behaviour.

A test should open pritano.db through a plain SQLiteOpenHelper at version 2 and insert a row. It should then close it, open the database through DatabaseManager, and assert that no exception is thrown, that getVersion returns DATABASE_VERSION, and that the tag history table exists, has its index and holds no rows. A second case should confirm the upgrade path still empties the table as before, and a third that equal versions keep existing rows.

@@ -2,8 +2,9 @@
  * Owns the SQLiteOpenHelper for pritano.db and hands it out through a lazily created static
  * instance. The helper's onCreate builds the tag history table and its index from DbContract.
  * onUpgrade drops the table and then runs onCreate again, so raising the version discards every
- * stored row. close() closes the helper and clears the shared instance, so the next getInstance
- * builds a fresh one.
+ * stored row. onDowngrade does the same when the stored version is newer than this build's, so an
+ * older build can still open the database instead of failing. close() closes the helper and
+ * clears the shared instance, so the next getInstance builds a fresh one.
  */
 package com.pritano.droid.db;
 
@@ -15,6 +16,10 @@
 import com.pritano.droid.db.DbContract.TagHistoryTable;
 
 public class DatabaseManager {
+	/**
+	 * Schema version of the database. Changing it in either direction rebuilds the tag history
+	 * table on the next open and discards every stored row.
+	 */
 	public static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "pritano.db";
 	private static DatabaseManager instance;
@@ -80,8 +85,20 @@
 
 	private static void upgradeDatabase(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		// No migration path exists between versions, so an upgrade discards the stored rows.
+		discardTagHistory(db);
+	}
+
+	private static void downgradeDatabase(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		// A newer build may have written a schema this build does not know, so a downgrade
+		// discards the stored rows in the same way as an upgrade.
+		discardTagHistory(db);
+	}
+
+	private static void discardTagHistory(SQLiteDatabase db) {
 		// The table is dropped whatever the versions are, and a failure is logged and swallowed so
-		// that onUpgrade still runs onCreate.
+		// that the caller still runs onCreate.
 		try {
 			dropTagHistoryTable(db);
 		} catch (Exception e) {
@@ -92,7 +109,8 @@
 	private static class SqliteHelper extends SQLiteOpenHelper {
 		public SqliteHelper(Context context) {
 			// A null factory means default cursors. Raising DATABASE_VERSION triggers onUpgrade
-			// the next time the database is opened.
+			// the next time the database is opened, and a stored version higher than
+			// DATABASE_VERSION triggers onDowngrade instead of an error.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
@@ -112,6 +130,17 @@
 			this.onCreate(db);
 		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			Logger.debugWithCaller("downgrade database");
+			DatabaseManager.downgradeDatabase(db, oldVersion, newVersion);
+			// Without this override SQLiteOpenHelper refuses to open a database whose stored
+			// version is newer than DATABASE_VERSION. Rebuilding it instead lets an older build
+			// start with an empty tag history.
+			this.onCreate(db);
+		}
+
 	}
 
 }
